When an exchange of incomplete sets is stopped partway by an exception, the user sees only the exception's message. Failures already collected for earlier items are dropped, so the user never learns that those items did not move. The error shown for an interrupted run should also include those earlier failures, after the reason for stopping. Runs that finish, or stop with nothing collected, should report as they do now.

The exchange reports trouble in two ways. When the loops finish, any entries in the errors map are joined one per line, trimmed and shown as one message. When a HatWrapperException is thrown, control goes to the catch block, which shows exp.getMessage() and nothing else. The comment there admits the consequence: errors already in the map are not displayed. That is the worst time to lose them, because the run is incomplete and the user has to work out which items still need attention.

The map is still in scope in the catch block, so the information is at hand and only has to be included. I want the same line-per-error text in both outcomes, so the joining moves into a small private method, joinErrors, that both paths call. I could call displayErrorMessage twice in the catch block, but I would have to check whether a second call replaces the first or stacks on top of it, and one combined message avoids the question. Catching the exception inside the loop and carrying on would be a different feature: it would attempt exchanges after a failure that today ends the run, and I don't want to change which items get moved.

The exception's message goes first, since it is what the user sees today and it explains why the run ended; the collected failures follow. Suppose the map holds "A is on loan" and "B is not found" when an exception with the message "Connection lost" arrives. At present the user sees only "Connection lost". With the change the text is "Connection lost", then the two item errors on their own lines, in whichever order the map yields them. If the map is empty when the same exception arrives, the text is "Connection lost" both before and after.

An exception can carry a null message. Concatenating that would print the word "null" above the item errors, so in that case the joined errors are shown alone. With a null message and an empty map, null is still passed to displayErrorMessage, as it is now. A run that finishes with errors keeps its present text, because joinErrors uses the same iteration, the same newline and the same trim. I leave the map's ordering alone, as sorting the lines is a separate matter. If the engine records an error for an item and then also throws for it, both texts will appear, which I accept because neither is wrong.

The wizard and PerformExchangeState only construct this state, one with a null notification model and one with a real one, so neither has to change. Tests should pin down four outcomes: a finished run with errors, an exception with an empty map, an exception after one or more collected errors, and an exception with a null message after collected errors. With several errors, a test should compare the set of lines after the first rather than their sequence, since the map promises no order.

@@ -105,20 +105,32 @@
                     }
                 }
             }
-            // Collected errors are joined one per line into one message, in HashMap order rather
-            // than item order, and trim drops the final newline.
             if (!errors.isEmpty()) {
-                StringBuffer message = new StringBuffer();
-                for (Iterator it = errors.values().iterator(); it.hasNext();) {
-                    message.append(it.next()).append('\n');
-                }
-                displayErrorMessage(message.toString().trim());
+                displayErrorMessage(joinErrors(errors));
             }
         } catch (HatWrapperException exp) {
-            // A thrown exception ends both loops, so later items are not exchanged and errors
-            // already in the map are not displayed.
-            displayErrorMessage(exp.getMessage());
+            // A thrown exception ends both loops, so later items are not exchanged. Its message
+            // is shown first, followed by any errors already in the map.
+            String message = exp.getMessage();
+            if (!errors.isEmpty()) {
+                String itemErrors = joinErrors(errors);
+                message = (message == null) ? itemErrors : message + '\n' + itemErrors;
+            }
+            displayErrorMessage(message);
         }
+    }
+    
+    /**
+     * Joins the collected errors one per line, in HashMap order rather than item order
+     * @param errors the errors gathered while exchanging items
+     * @return the joined text, without a final newline
+     */
+    private String joinErrors(HashMap errors) {
+        StringBuffer message = new StringBuffer();
+        for (Iterator it = errors.values().iterator(); it.hasNext();) {
+            message.append(it.next()).append('\n');
+        }
+        return message.toString().trim();
     }
     
     public IncompleteSetsModel getIncompletSetsModel() {
